The version 4 database upgrade rebuilds cachefilelist only if the earlier steps left everything in perfect order. If the old table lacks local_path or file_true_md5, if it is missing altogether, or if a stale cachefilelisttemp is lying around, the step fails, logs the error and leaves the database without the schema that later code probably expects. The rebuild should finish in all three cases. It should keep every listed column the old table has, give missing ones their defaults, start with an empty list when there is no data, and never discard the only remaining copy. Healthy upgrades must give the same result as today.

The step builds cachefilelisttemp with the full schema, copies the rows over, drops cachefilelist, renames the copy and puts the indexes and the trigger back. That sequence is sound when the starting point is exactly right. What bothers me is how much it assumes about that starting point, and how quietly it gives up when an assumption is false.

The strongest assumption sits in the copy. The SELECT names seventeen columns literally, including local_path and file_true_md5, and the comment above it says the source must already have them because Version3 adds them. If that earlier step fails for any reason, SQLite rejects the whole statement for an unknown column. The catch block then logs the message and onHandle returns normally, so whatever drives the upgrade has no sign from this method that anything went wrong.

This is a poor outcome, because the rebuild is the natural place to repair that very gap. The new table is created with both columns whatever the old one looks like. Nothing about the missing columns stops the other fifteen from being copied; only the fixed text of the statement does.

Two related assumptions fail the same way. If cachefilelist does not exist, the SELECT has nothing to read and throws, so the step ends with an empty cachefilelisttemp and still no cachefilelist. If cachefilelisttemp already exists, the plain CREATE TABLE throws before any row is copied. In every one of these cases the remaining work, including the indexes and the trigger, is skipped.

The remedy I want is to ask the database what the old table contains and build the copy from the answer. PRAGMA table_info returns one row per column, with the column's name in a field called name, and no rows for a table that does not exist. A single small reader therefore answers both questions I have: which columns can be copied, and whether a table is there at all.

Take an old table that has the first fifteen columns and one row, with fid "7" and server_path "/a/b.txt". Today the SELECT fails on local_path, the row stays in the old table, and that table still has neither new column. With the column list taken from the table, the statement names fid through client_mtime on both sides, the row arrives in the copy, and local_path and file_true_md5 are simply not mentioned. They then take the new table's default, which should be NULL for both; that is worth confirming against the table definition, since a NOT NULL there without a default would reject the row.

For a healthy old table the result has to be identical. All seventeen names are found, they are joined in the same order as now, and the resulting INSERT and SELECT read the same columns from the same table. _id and state stay out of the list on purpose, so rows still get a fresh _id, and state still starts from its default. Rows sharing a server_path still collapse under the REPLACE rule, because that belongs to the table and not to the statement.

Column names need one precaution. SQLite matches them without regard to case, so a column declared as FID is copied by today's literal statement. A case-sensitive lookup in Java would leave it out without a word, which would turn a working upgrade into data loss. I lower-case the names as they are read, using Locale.US so that a Turkish device does not turn the I in FID into a different letter. The fixed list is already in lower case.

The leftover cachefilelisttemp needs more thought than a blind DROP TABLE IF EXISTS. While cachefilelist exists it is the authority, and a leftover is at best a stale copy, so dropping it is right. When cachefilelist is gone and cachefilelisttemp is present, the likely explanation is that an earlier attempt stopped between the drop and the rename. The temporary table is then the only place the rows live, and dropping it would destroy them. In that state I leave it alone and go straight on to the rename. Only when neither table exists do I create an empty one, so the rename always has something to work on.

I considered wrapping the steps in a transaction instead. It would make a failure tidier, but it would not make the upgrade succeed, which is the real need. Upgrade steps on Android also normally run inside a transaction opened by SQLiteOpenHelper, and an inner one that ends without success causes the outer one to roll back as well. That would undo the work of other steps and probably the version number too, a much wider change than this step should make on its own.

Another option is to run ALTER TABLE ADD COLUMN for the two missing columns before the copy. That handles just those two names and repeats work that belongs to Version3, while the missing table and the leftover table would still need their own answers. Reading the actual columns treats any optional column alike and lets me write the seventeen names once instead of twice, so the two halves of the statement can no longer drift apart.

Some inputs still fail, and I think they should. If the old table has rows but no fid, server_path or file_name, there is no sensible value to invent, and I expect the NOT NULL rules on the copy to reject the insert. The copy comes before the drop, so the old table survives, and the existing catch block logs the error as it does now. The cursor has to be closed before any of this, because an open read on the schema can block DROP TABLE; a finally block in the reader guarantees that. I also look up the name field inside the row loop, since some SQLite releases report no result columns at all for a missing table, and an eager lookup that throws would break precisely the case I want to support.

The comment about CREATE INDEX also has to change. It says the plain form works only because the drop above removed the indexes, and there will now be paths on which no drop happens. The reason still holds there, because with no cachefilelist there can be no indexes attached to it. Callers are untouched: CloudFileDatabase creates the step with new Version4() and the constructor and onHandle keep their shape.

Tests should run the step against real SQLite databases in several starting states. A full table must keep all seventeen values and get new _id values. A table without the two late columns must keep its rows and end up with both columns, empty. A database with both tables must take its rows from cachefilelist and ignore the leftover, while one holding only cachefilelisttemp must keep those rows under the final name. With neither table, an empty cachefilelist must appear. Each case should also check that cachefilelisttemp is gone and that the indexes and the trigger exist, since those are the last things the step does and so the best evidence that it ran to the end.

@@ -1,24 +1,44 @@
 /*
  * Rebuilds cachefilelist through a copy so that it gets the full schema with local_path and
- * file_true_md5. It creates cachefilelisttemp, copies the data columns across, drops the old
+ * file_true_md5. It creates cachefilelisttemp, copies the data columns that exist, drops the old
  * table, renames the copy, and then recreates indexes and the delete-directory trigger. Dropping
  * the old table removes its indexes and triggers with it, which is why they are created again
- * after the rename. All steps share one try block, so an exception at any step is logged and the
- * remaining steps are skipped.
+ * after the rename. The columns to copy are read from the old table, so a table that never got
+ * local_path or file_true_md5 is rebuilt too, and a missing table is replaced by an empty one.
+ * All steps share one try block, so an exception at any step is logged and the remaining steps
+ * are skipped.
  */
 package com.baidu.netdisk.cloudfile.storage.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.VersionStep;
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
 
 /**
- * 此类为Version4，借助临时表重建文件列表表，并重建索引和删除目录的trigger
+ * 此类为Version4，借助临时表重建文件列表表，并重建索引和删除目录的trigger。
+ * 旧表缺少部分列或者不存在时，也能完成重建
  */
 class Version4 extends VersionStep {
 
     private static final String TAG = "Version4";
+
+    private static final String TEMP_TABLE = CloudFileDatabase.Tables.FILES + "temp";
+
+    /**
+     * 需要从旧表拷贝的列，不包含_id和state
+     */
+    private static final String[] COPIED_COLUMNS = {
+            "fid", "server_path", "file_name", "isdir", "file_category", "file_property",
+            "parent_path", "blocklist", "file_md5", "s3_handle", "file_size",
+            "server_ctime", "server_mtime", "client_ctime", "client_mtime",
+            "local_path", "file_true_md5"
+    };
 
     public Version4() {
     }
@@ -27,63 +47,61 @@
     public void onHandle(final SQLiteDatabase db) {
         NetDiskLog.d(TAG, "upgradeToVerFour");
         try {
-            // The temporary name is the table name plus 'temp', that is cachefilelisttemp. Plain
-            // CREATE TABLE throws if a table of that name already exists.
-            createCacheFileListTable(db, CloudFileDatabase.Tables.FILES + "temp");
-            // Copies 17 columns. _id and state are left out, so each copied row gets a new _id and
-            // state takes its default of 0. The SELECT reads local_path and file_true_md5, so the
-            // source table must already have them, as Version3 adds. Rows that share a server_path
-            // collapse under the temp table's REPLACE rule, and the one inserted last is kept.
-            db.execSQL("INSERT INTO " + CloudFileDatabase.Tables.FILES + "temp("
-                    + "fid,"
-                    + "server_path,"
-                    + "file_name,"
-                    + "isdir,"
-                    + "file_category,"
-                    + "file_property,"
-                    + "parent_path,"
-                    + "blocklist,"
-                    + "file_md5,"
-                    + "s3_handle,"
-                    + "file_size,"
-                    + "server_ctime,"
-                    + "server_mtime,"
-                    + "client_ctime,"
-                    + "client_mtime,"
-                    + "local_path,"
-                    + "file_true_md5"
-                    + ") "
-                    + "SELECT "
-                    + "fid,"
-                    + "server_path,"
-                    + "file_name,"
-                    + "isdir,"
-                    + "file_category,"
-                    + "file_property,"
-                    + "parent_path,"
-                    + "blocklist,"
-                    + "file_md5,"
-                    + "s3_handle,"
-                    + "file_size,"
-                    + "server_ctime,"
-                    + "server_mtime,"
-                    + "client_ctime,"
-                    + "client_mtime,"
-                    + "local_path,"
-                    + "file_true_md5"
-                    + " FROM " + CloudFileDatabase.Tables.FILES);
-            db.execSQL("DROP TABLE " + CloudFileDatabase.Tables.FILES);
-            // Once renamed, the copy is the only cachefilelist, and it has no index or trigger
-            // until the next two calls.
-            db.execSQL("ALTER TABLE " + CloudFileDatabase.Tables.FILES + "temp RENAME TO "
-                    + CloudFileDatabase.Tables.FILES);
-            // Plain CREATE INDEX works here only because the DROP above removed the indexes with
-            // these names.
+            final List<String> sourceColumns = readColumns(db, CloudFileDatabase.Tables.FILES);
+            if (!sourceColumns.isEmpty()) {
+                // The old table holds the data, so a leftover cachefilelisttemp is only stale.
+                db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);
+                createCacheFileListTable(db, TEMP_TABLE);
+                copyFileList(db, sourceColumns);
+                db.execSQL("DROP TABLE " + CloudFileDatabase.Tables.FILES);
+            } else if (readColumns(db, TEMP_TABLE).isEmpty()) {
+                createCacheFileListTable(db, TEMP_TABLE);
+            }
+            // If only cachefilelisttemp existed, it is the last copy of the data and is renamed as
+            // it stands. Once renamed, it has no index or trigger until the next two calls.
+            db.execSQL("ALTER TABLE " + TEMP_TABLE + " RENAME TO " + CloudFileDatabase.Tables.FILES);
+            // Plain CREATE INDEX works here only because the old table is gone, dropped above or
+            // missing from the start, and its indexes with it.
             createIndexes(db);
             createDeleteDirectoryTrigger(db);
         } catch (Exception e) {
             NetDiskLog.e(TAG, "onUpgrade.newVersion.4:" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 拷贝旧表数据到临时表，旧表缺少的列使用临时表的默认值
+     */
+    private void copyFileList(final SQLiteDatabase db, final List<String> sourceColumns) {
+        // _id and state are left out, so each copied row gets a new _id and state takes its default
+        // of 0. Rows that share a server_path collapse under the temp table's REPLACE rule, and the
+        // one inserted last is kept.
+        final StringBuilder columns = new StringBuilder();
+        for (String column : COPIED_COLUMNS) {
+            if (sourceColumns.contains(column)) {
+                columns.append(columns.length() == 0 ? "" : ",").append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + TEMP_TABLE + "(" + columns + ") "
+                + "SELECT " + columns + " FROM " + CloudFileDatabase.Tables.FILES);
+    }
+
+    /**
+     * 读取表的所有列名（小写），表不存在时返回空列表
+     */
+    private List<String> readColumns(final SQLiteDatabase db, final String tableName) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row: a missing table may give a cursor without any columns.
+                final String name = cursor.getString(cursor.getColumnIndex("name"));
+                columns.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
